The tests for locked themes and sounds promise that an item stays unlocked after its ad, but they only look at the stored list and never choose the item again. An app that ignored that list and asked for another ad would still pass. They should prove that a later choice takes effect without one.

Both tests finish as soon as the item applies for the first time. The theme test sees theme6 stored as the theme, sees the themes list hold theme1 and theme6, and checks the keyboard colours. The sound test sees saxophone at the end of the sounds list and hears one xacxo_ file. The comment in the theme test says that choosing theme6 again needs no ad, yet nothing there chooses it again. The list shows that the unlock is recorded, not that the screen honours it.

Suppose the theme screen asks for an ad on theme6 every time, whatever the list says. The present lines pass, because the one choice they make is followed by the ad and the list is correct. With the new lines the second choice of theme6 would leave PreferencesDataSource.theme at theme1, and the check for theme6 fails. The sound test gains the same protection: the stored sound would still be piano where saxophone is expected.

I have to move to another item before choosing the unlocked one again. Theme6 is already current after the ad, so tapping it straight away would leave the stored value at theme6 whether or not the unlock counted. Row 0 holds theme1 in one list and piano in the other, and I assert each of those values so the second choice has something to change. Checking that no alert dialog exists looks tempting, but the latest dialog is probably still remembered from the first ad, so that check could mislead. Not calling closeAd the second time and requiring the stored value to change is simpler and says what matters to a user.

I also compare the lists again, since unlocking an item twice should not append it twice. For the sound I check the stored value and the screen rather than pressing a key again: the sound pool probably keeps earlier playbacks, so a second count of xacxo_ files could include the first press.

@@ -79,6 +79,16 @@
         // theme6 is appended after theme1, so choosing it again needs no ad.
         assertEquals(listOf("theme1", "theme6"), PreferencesDataSource.themes)
         activity.assertKeyboard("#16385C", "#D9F2FA")
+        // Leave theme6 first, so that choosing it again has something to change.
+        activity.open(R.id.button_theme, R.id.navigation_theme)
+        activity.list(R.id.list_theme).clickItem(0, R.id.btn_theme)
+        assertEquals("theme1", PreferencesDataSource.theme)
+        // This time theme6 applies with no ad to close, and is not listed twice.
+        activity.open(R.id.button_theme, R.id.navigation_theme)
+        activity.list(R.id.list_theme).clickItem(5, R.id.btn_theme)
+        assertEquals("theme6", PreferencesDataSource.theme)
+        assertEquals(listOf("theme1", "theme6"), PreferencesDataSource.themes)
+        activity.assertKeyboard("#16385C", "#D9F2FA")
     }
 
     @Test
@@ -120,6 +130,16 @@
         assertEquals(listOf("piano", "musicbox", "saxophone"), PreferencesDataSource.sounds)
         assertEquals(R.id.navigation_keyboard, activity.screen)
         assertEquals(1, activity.pressKey("xacxo_").size)
+        // Leave saxophone first, so that choosing it again has something to change.
+        activity.open(R.id.button_sound, R.id.navigation_sound)
+        activity.list(R.id.list_sound).clickItem(0, R.id.btn_sound)
+        assertEquals("piano", PreferencesDataSource.sound)
+        // This time saxophone applies with no ad to close, and is not listed twice.
+        activity.open(R.id.button_sound, R.id.navigation_sound)
+        activity.list(R.id.list_sound).clickItem(4, R.id.btn_sound)
+        assertEquals("saxophone", PreferencesDataSource.sound)
+        assertEquals(listOf("piano", "musicbox", "saxophone"), PreferencesDataSource.sounds)
+        assertEquals(R.id.navigation_keyboard, activity.screen)
     }
 
     @Test
